Starting a coroutine from an existing continuation with startUnitCoroutine gives no way to supply a cancellation handler. startCoroutineCancellable accepts one, so code that already holds a continuation must either give up cleanup on cancellation or rebuild its work as a block plus receiver. startUnitCoroutine should optionally accept a cancellation handler, with a matching $default entry that treats the handler as omitted when the mask says so. Existing two-argument calls must behave exactly as they do today, including how start-up failures reach the completion continuation and are then rethrown.

The class has two ways to start a coroutine. `startCoroutineCancellable` builds a continuation from a block and receiver, intercepts it, and resumes it with Unit through `ContinuationResumer.resumeWithHandler`, passing along an `onCancellation` function. `startUnitCoroutine` takes a continuation that already exists, intercepts it, and resumes it through `ContinuationResumer.resumeWithDefaults(intercepted, ResultValue.of(UnitObject.instance), null, 2, null)`. There the handler position is hard-wired to null. In both methods any throwable goes to `resumeWithException`, which fails the given continuation and then rethrows.

That makes the two entry points uneven. A caller holding a prepared continuation cannot register cleanup that runs if the resumption is cancelled. The resumer already supports a handler, and the other start method already uses it, so this is a gap in the API and not a missing capability underneath.

I want a three-argument `startUnitCoroutine(continuation, completion, onCancellation)` that does the real work. The existing two-argument method stays and simply delegates with a null handler. The test suite calls `startUnitCoroutine(continuation, onFailure)`, and that call has to keep compiling and keep its behaviour. Adding a new overload is safer than changing the existing signature, because only one three-argument form exists, so there is no ambiguity.

Inside the new method I branch on the handler. When it is null, I keep the exact `resumeWithDefaults(..., null, 2, null)` call from today. When a handler is given, I call `resumeWithHandler(intercepted, ResultValue.of(UnitObject.instance), onCancellation)`, the same call `startCoroutineCancellable` makes. Using `resumeWithHandler` for the null case too would be simpler. But I don't know for certain that it matches what `resumeWithDefaults` fills in for mask 2, so the branch keeps the old path byte for byte.

Both branches sit inside the same try as before, so a failure during interception or resumption still goes through `resumeWithException(completion, th)`. The completion is failed and the throwable is rethrown, just as today.

I also add `startUnitCoroutine$default`, mirroring `startCoroutineCancellable$default`. Bit 4 of the mask marks `onCancellation` as omitted and turns it into null; any other mask keeps the given handler. The class header says a single `$default` variant fills in an omitted handler. It also says both start methods share `resumeWithException`, which stays true. I reword the header to speak of the `$default` variants and to say that the unit start method now takes an optional handler as well.

Two example inputs show the change. Take `startUnitCoroutine(c, done)` today: it intercepts `c` and calls `resumeWithDefaults` with a null handler and mask 2. Under the new lines it delegates with a null handler, takes the null branch, and makes exactly that call. Now take `startUnitCoroutine$default(c, done, h, 4, null)`: the mask has bit 4 set, so `h` is dropped and the result is the same as the two-argument call. With mask 0 and a handler `h`, the new code calls `resumeWithHandler(intercepted, Unit, h)`, so `h` is probably invoked if the dispatch is cancelled. Before, no such path existed at all.

Tests should check several things. The two-argument call still resumes with Unit and still fails `onFailure` and rethrows when interception throws. With a handler, the continuation is resumed with Unit as before. A throwing `continuation` with a handler still reaches the completion and rethrows. `$default` with mask 4 matches the no-handler behaviour. Whether the handler actually fires on cancellation depends on `ContinuationResumer`, and that probably needs a dispatcher-backed test to check.

@@ -1,7 +1,8 @@
 /*
  * Starts coroutines by intercepting a continuation and resuming it with Unit. Any start-up failure
  * is passed to the completion continuation and then rethrown. Both start methods share
- * resumeWithException, and the $default variant fills in an omitted cancellation handler.
+ * resumeWithException and accept an optional cancellation handler, and the $default variants
+ * fill in an omitted cancellation handler.
  */
 package app.coroutines.util;
 
@@ -31,9 +32,18 @@
     }
 
     public static final void startUnitCoroutine(Continuation continuation, Continuation completion) {
+        startUnitCoroutine(continuation, completion, null);
+    }
+
+    public static final void startUnitCoroutine(Continuation continuation, Continuation completion, OneArgFunction onCancellation) {
         try {
             Continuation intercepted = CoroutineStarts.intercept(continuation);
-            ContinuationResumer.resumeWithDefaults(intercepted, ResultValue.of(UnitObject.instance), null, 2, null);
+            if (onCancellation == null) {
+                // No handler: resume exactly as before, letting the resumer fill in its defaults.
+                ContinuationResumer.resumeWithDefaults(intercepted, ResultValue.of(UnitObject.instance), null, 2, null);
+            } else {
+                ContinuationResumer.resumeWithHandler(intercepted, ResultValue.of(UnitObject.instance), onCancellation);
+            }
         } catch (Throwable th) {
             resumeWithException(completion, th);
         }
@@ -55,6 +65,14 @@
         startCoroutineCancellable(block, receiver, continuation, onCancellation);
     }
 
+    public static void startUnitCoroutine$default(Continuation continuation, Continuation completion, OneArgFunction onCancellation, int mask, Object marker) {
+        // Bit 4 of mask marks onCancellation as omitted, as in startCoroutineCancellable$default.
+        if ((mask & 4) != 0) {
+            onCancellation = null;
+        }
+        startUnitCoroutine(continuation, completion, onCancellation);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
